The duplicate checks for enum entries misjudge edits. When an existing entry is moved under another parent and keeps its name or value, the checks compare against the entry's own old cached fields rather than the siblings it is joining. So an entry named "Red" can be moved beside another active "Red" and nothing objects. Each check should skip only the entry being saved and compare it against every other active entry in scope. Separately, tree children and roots come back in arbitrary map order, while the label/value lists are sorted by id. Both should use the same id order.

The repository answers everything from an in-memory map of EnumData keyed by id. Four places scan that map for the active children of a parent: findChildren, findRoots, hasChildren and getChildrenResult. Each repeats the same loop, reading the status and parent id and testing status == 1 together with parentId.equals. Only getChildrenResult sorts its result with EnumSortComparator. findChildren and findRoots hand their lists straight to objsToNodes, so tree nodes come out in whatever order the HashMap iterates. The same parent's children can therefore appear in one order in the tree and in a different, id-sorted order in the label/value list.

The three duplicate checks, existName, existCode and existValue, are also near copies of one another. Each reads dataSelf = cache.get(inEnum.getId()) before the loop. When it finds a matching active entry, it reports a clash for a new entry. For an existing entry it reports a clash only when the matching field differs from dataSelf's field. In other words, it asks whether the entry is changing this field to a value that is already taken. It does not ask whether some other entry already holds this value in the scope where this entry will live.

Those two questions differ once the parent can change. Take cached entry 12 with parent 5 and name "Red", and entry 20 with parent 7 and name "Red". An update arrives for id 12 with parentId 7 and name "Red". The loop reaches entry 20, which passes the parent and name tests. Then it compares "Red" with dataSelf's name, also "Red", and does not report a clash. existName returns false, and after the update parent 7 has two active children named "Red". existValue has the same flaw, since it also compares only among siblings. existCode is unaffected by moves because it ignores the parent. All three share a second weakness: if inEnum carries an id that is not in the cache and a match turns up, dataSelf is null and dataSelf.getName() throws.

The rule I want is simple. Skip soft-deleted entries and skip the entry's own cached row, identified by a non-null id equal to inEnum's id. Any other active entry in scope with the same field value is a clash. For the same move example, entry 12 itself is skipped, entry 20 matches under parent 7, and the result is true. For a plain save of entry 12 as "Red" under parent 5 with no other "Red" there, only entry 12 matches, it is skipped, and the result is false, as today. For a rename of 12 to a sibling's "Blue", the sibling matches and the result is true, also as today.

One case changes on purpose. If two active siblings already share a name, perhaps from rows written before these checks existed, saving either of them unchanged now reports a clash, where the old dataSelf comparison let it through. I think that is correct. The check should describe the state after the save, and that state contains a duplicate. The action will show its existing error, and the user can rename one of the pair.

I could patch each of the three methods on its own by adding a self-skip and deleting the dataSelf branch. That keeps three copies of the same loop that differ only in which getter they call, whether they restrict to siblings, and whether empty values are ignored. I would rather write one routine that takes those three choices as parameters. The file is written in a pre-lambda style with anonymous classes and Iterator loops, so the field choice becomes a small private interface with three constant anonymous implementations for name, code and value. That fits the code better than reflection on property names, which would lose compile-time checking.

The routine has to keep each check's current null behaviour. existCode never reports a clash when the requested code is empty, or against a cached entry whose code is empty, so the shared routine returns early when the wanted value is empty and skips cached entries with empty values, but only when its ignore-empty flag is set. For name and value the cached field must still be non-null, because equals is called on it, exactly as now. The parent test comes before the field comparison in the sibling case, so a non-sibling with a null name or value is never touched, which also matches the current order of the conditions. Status is tested as != 0 by skipping status 0, so the duplicate checks still see every status other than 0, as the class header describes.

For the children side, I pull the test into one predicate, an active status plus a parent id equal to the given one, called on the cached entry's parent id as today. A collector applies that predicate across the cache and sorts by ascending id with the existing EnumSortComparator. getChildrenResult becomes a call to it, and findChildren and findRoots delegate to it with nodeId and EnumDataAction.ROOT_ID. The tree nodes then follow id order, and objsToNodes keeps list order, so its comment stays true.

hasChildren only needs a yes or no. I let it share the predicate but stop at the first match instead of building a list it immediately throws away. Its result is unchanged: true exactly when at least one active entry has that parent.

Callers mostly see the same results. getChildrenResult returns the same entries in the same id order. getLabelValue and getEnumName go through getChildrenResult, so they are unaffected. An unknown code still gives a null parent id that matches nothing. findNodeChildren and findRootNodes return the same node set, now in a fixed order. The existing test, which expects the first colour child's key to be red's id, keeps passing as long as red has the lowest id among colour's active children, which is probably how the test data is laid out.

Comments have to follow the code. The class header says lists and tree lookups keep status 1. I add that they come back in ascending id order, and that the duplicate checks skip the checked entry itself as well as status 0. The explanatory comment in existName about entry 12 "Red" versus "Blue" describes the dataSelf rule, which disappears, so I replace it with one describing the new rule and the move case. The comments in existCode and existValue carry over in shortened form.

A test should pin down the move case: an entry moved under a parent that already has an active child with the same name, and separately one with the same value, must be reported by existName and existValue. A second case should show that saving an entry unchanged, with no duplicate, passes all three checks. A third should check that a soft-deleted sibling with the same name never clashes. For ordering, a parent whose children were inserted so that their ids are out of map order should give findNodeChildren keys in ascending id order, matching the values from getLabelValue for the same parent.

I leave out cycle detection for moves, such as putting an entry under its own descendant. It is a separate concern, and the action would need a new error path for it. Thread safety of the map is also outside this change. Everything stays within the file, needs no new imports, and keeps every public signature the action and the tests call.

@@ -3,8 +3,9 @@
  * and duplicate checks from that map instead of the database. init fills the map from the database
  * and must run before any other method, since all of them iterate the cache. Writes go to the
  * database first, and then the written object is put into the cache under its id. Deleting only
- * sets status 0, so inactive rows stay cached: lists and tree lookups keep status 1, while the
- * duplicate checks skip only status 0.
+ * sets status 0, so inactive rows stay cached: lists and tree lookups keep status 1 and return
+ * them in ascending id order, while the duplicate checks skip only status 0 and the entry being
+ * checked.
  */
 package chances.system.busi.repository;
 
@@ -45,6 +46,31 @@
     private Map<Long, EnumData> cache;
 
     /**
+     * 从枚举数据中取出参与重复判断的字段
+     */
+    private interface EnumField {
+        String valueOf(EnumData data);
+    }
+
+    private static final EnumField NAME_FIELD = new EnumField() {
+        public String valueOf(EnumData data) {
+            return data.getName();
+        }
+    };
+
+    private static final EnumField CODE_FIELD = new EnumField() {
+        public String valueOf(EnumData data) {
+            return data.getCode();
+        }
+    };
+
+    private static final EnumField VALUE_FIELD = new EnumField() {
+        public String valueOf(EnumData data) {
+            return data.getValue();
+        }
+    };
+
+    /**
      * 加 载 全 部 枚 举 数 据 到 缓 存
      */
     public void init() {
@@ -104,63 +130,36 @@
      * @return
      */
     private List<EnumData> findChildren(Long nodeId) {
-        // Every cached entry needs a non-null parent id, since equals is called on it; inactive
-        // (status 0) children are left out.
-        List<EnumData> result = new ArrayList<EnumData>();
+        // Shares the active-children rule and the ascending id order with getChildrenResult.
+        return collectActiveChildren(nodeId);
+    }
+
+    /**
+     * 获 取 所 有 的 顶 层 枚 举 数 据 信 息
+     *
+     * @return
+     */
+    private List<EnumData> findRoots() {
+        // Roots are the active entries whose parent id equals EnumDataAction.ROOT_ID, in id order.
+        return collectActiveChildren(EnumDataAction.ROOT_ID);
+    }
+
+    /**
+     * 根据枚举类型id查询其下面是否有子节点
+     *
+     * @param enumDataId
+     * @return
+     */
+    public boolean hasChildren(final Long enumDataId) {
+        // Uses the same active-child rule as findChildren, but stops at the first match instead of
+        // collecting and sorting the children.
         Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
         while (iter.hasNext()) {
-            EnumData enumData = iter.next().getValue();
-            int status = enumData.getStatus();
-            Long parentId = enumData.getParentId();
-            if (status == 1 && parentId.equals(nodeId)) {
-                result.add(enumData);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 获 取 所 有 的 顶 层 枚 举 数 据 信 息
-     *
-     * @return
-     */
-    private List<EnumData> findRoots() {
-        // Roots are the active entries whose parent id equals EnumDataAction.ROOT_ID.
-        List<EnumData> result = new ArrayList<EnumData>();
-        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            EnumData enumData = iter.next().getValue();
-            int status = enumData.getStatus();
-            Long parentId = enumData.getParentId();
-            if (status == 1 && parentId.equals(EnumDataAction.ROOT_ID)) {
-                result.add(enumData);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 根据枚举类型id查询其下面是否有子节点
-     *
-     * @param enumDataId
-     * @return
-     */
-    public boolean hasChildren(final Long enumDataId) {
-        // Uses the same active-child filter as findChildren and reports whether it matched
-        // anything.
-        List<EnumData> children = new ArrayList<EnumData>();
-        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            EnumData enumData = iter.next().getValue();
-            int status = enumData.getStatus();
-            Long parentId = enumData.getParentId();
-            if (status == 1 && parentId.equals(enumDataId)) {
-                children.add(enumData);
-            }
-        }
-        return !children.isEmpty();
+            if (isActiveChildOf(iter.next().getValue(), enumDataId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //增加枚举
@@ -206,91 +205,30 @@
 
     //判断同一个父节点是否有重名的枚举值。
     public boolean existName(EnumData inEnum) {
-        // The entry's cached version is read before the loop and supplies its current name for the
-        // comparison below.
-        EnumData dataSelf = cache.get(inEnum.getId());
-        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            EnumData data = iter.next().getValue();
-            int dataStatus = data.getStatus();
-            Long dataParentId = data.getParentId();
-            String dataName = data.getName();
-            // Only siblings that are not soft-deleted are compared; the parent ids and names of
-            // cached entries must be non-null.
-            if (dataStatus != 0 && dataParentId.equals(inEnum.getParentId()) && dataName.equals(inEnum.getName())) {
-                // A new entry clashes with any matching sibling. An existing one clashes only when
-                // the requested name differs from its cached name, so entry 12 named "Red" saved
-                // as "Red" passes, while renaming it to a sibling's "Blue" returns true.
-                if (inEnum.getId() == null) {
-                    return true;
-                } else if (!dataName.equals(dataSelf.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Names must be unique among the active siblings under the parent the entry will have after
+        // the save. The entry's own cached row never counts, so entry 12 saved as "Red" passes,
+        // while renaming it to a sibling's "Blue", or moving it under a parent that already has an
+        // active "Red", returns true. Parent ids and names of cached entries must be non-null.
+        return existDuplicate(inEnum, NAME_FIELD, true, false);
     }
 
     //判断code是否重复。
     public boolean existCode(EnumData inEnum) {
-        EnumData dataSelf = cache.get(inEnum.getId());
-        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            EnumData data = iter.next().getValue();
-            int dataStatus = data.getStatus();
-            String dataCode = data.getCode();
-            // Codes are compared across all entries regardless of parent, and an empty or null
-            // code on either side never clashes.
-            if (dataStatus != 0 && !StringUtils.isEmpty(dataCode) && !StringUtils.isEmpty(inEnum.getCode()) && dataCode.equals(inEnum.getCode())) {
-                // Same rule as in existName: an existing entry clashes only when it is changing
-                // its code to one already in use.
-                if (inEnum.getId() == null) {
-                    return true;
-                } else if (!dataCode.equals(dataSelf.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Codes are compared across all other active entries regardless of parent, and an empty or
+        // null code on either side never clashes.
+        return existDuplicate(inEnum, CODE_FIELD, false, true);
     }
 
     //判断value是否重复。
     public boolean existValue(EnumData inEnum) {
-        EnumData dataSelf = cache.get(inEnum.getId());
-        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            EnumData data = iter.next().getValue();
-            int dataStatus = data.getStatus();
-            Long dataParentId = data.getParentId();
-            String dataValue = data.getValue();
-            // Values are compared only among siblings, as names are; cached values must be
-            // non-null.
-            if (dataStatus != 0 && dataParentId.equals(inEnum.getParentId()) && dataValue.equals(inEnum.getValue())) {
-                if (inEnum.getId() == null) {
-                    return true;
-                } else if (!dataValue.equals(dataSelf.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Values are compared only among the other active siblings, as names are; cached values of
+        // siblings must be non-null.
+        return existDuplicate(inEnum, VALUE_FIELD, true, false);
     }
 
     //获得某父节点下的有效枚举值，按ID排序
     public List<EnumData> getChildrenResult(Long parentId) {
-        List<EnumData> dataList = new ArrayList<EnumData>();
-        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            EnumData data = iter.next().getValue();
-            // Only active children of this parent are kept; their parent ids must be non-null.
-            if (data.getStatus() == 1 && data.getParentId().equals(parentId)) {
-                dataList.add(data);
-            }
-        }
-
-        // HashMap iteration has no fixed order, so the result is sorted by ascending id.
-        Collections.sort(dataList, new EnumSortComparator());
-        return dataList;
+        return collectActiveChildren(parentId);
     }
 
     //获得名字
@@ -362,6 +300,89 @@
         return result;
     }
 
+    /**
+     * 判断枚举数据是否为某父节点下的有效子节点
+     *
+     * @param data
+     * @param parentId
+     * @return
+     */
+    private boolean isActiveChildOf(EnumData data, Long parentId) {
+        // The cached entry's parent id must be non-null, since equals is called on it; inactive
+        // (status 0) entries never count as children.
+        return data.getStatus() == 1 && data.getParentId().equals(parentId);
+    }
+
+    /**
+     * 获得某父节点下的有效子节点，按ID排序
+     *
+     * @param parentId
+     * @return
+     */
+    private List<EnumData> collectActiveChildren(Long parentId) {
+        List<EnumData> result = new ArrayList<EnumData>();
+        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            EnumData data = iter.next().getValue();
+            if (isActiveChildOf(data, parentId)) {
+                result.add(data);
+            }
+        }
+
+        // HashMap iteration has no fixed order, so the result is sorted by ascending id; tree nodes
+        // and label/value lists therefore come out in the same order.
+        Collections.sort(result, new EnumSortComparator());
+        return result;
+    }
+
+    /**
+     * 判断缓存中的枚举数据是否为待检查的枚举本身
+     *
+     * @param data
+     * @param inEnum
+     * @return
+     */
+    private boolean isSameEntry(EnumData data, EnumData inEnum) {
+        // A new entry (null id) is never the same as a cached one.
+        return inEnum.getId() != null && inEnum.getId().equals(data.getId());
+    }
+
+    /**
+     * 判断某字段在其它有效枚举数据中是否重复
+     *
+     * @param inEnum       待检查的枚举
+     * @param field        参与比较的字段
+     * @param siblingsOnly 是否只在同一父节点下比较
+     * @param ignoreEmpty  空值是否不参与比较
+     * @return
+     */
+    private boolean existDuplicate(EnumData inEnum, EnumField field, boolean siblingsOnly, boolean ignoreEmpty) {
+        String wanted = field.valueOf(inEnum);
+        if (ignoreEmpty && StringUtils.isEmpty(wanted)) {
+            return false;
+        }
+        Iterator<Map.Entry<Long, EnumData>> iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            EnumData data = iter.next().getValue();
+            // Soft-deleted entries and the entry's own cached row are skipped, so the check
+            // describes the state after the save, including a move to another parent.
+            if (data.getStatus() == 0 || isSameEntry(data, inEnum)) {
+                continue;
+            }
+            if (siblingsOnly && !data.getParentId().equals(inEnum.getParentId())) {
+                continue;
+            }
+            String current = field.valueOf(data);
+            if (ignoreEmpty && StringUtils.isEmpty(current)) {
+                continue;
+            }
+            if (current.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      //=========================  get / set  =======================================================//
 
     public Map<Long, EnumData> getCache() {
